An eligibility flag that is absent from the card eligibility answer reads as false, exactly like a real refusal. Callers need a way to learn whether all three flags actually arrived, so an incomplete answer isn't mistaken for an ineligible card. Existing getter results and the JSON must stay the same.

The three flags are Boolean wrappers, so the object itself knows when a key never arrived. That knowledge stops at the fields: getVatRefundEligible returns Boolean.FALSE when vatRefundEligible_ is null, and the comment above the fields says every getter does the same. PlanetBinEligibilityAuthResponse passes these getter results straight on, so whoever reads it cannot separate "the card is refused" from "the service did not say".

Letting the getters return null would expose the difference, but it would change what existing callers receive and could break any that unbox the result. I prefer to leave the getters alone and add one question beside them: do all three fields hold a value? One method is enough for the decision at hand, which is whether the answer as a whole can be trusted. It does not say which flag is missing; a caller needing that would want something finer.

Take an answer with country_eligible true, immediate_vat_refund_eligible false and no vat_refund_eligible. Today getVatRefundEligible gives false, and nothing public shows that the key was absent. Afterwards it still gives false, but hasAllEligibilityFlags returns false as well, marking the answer incomplete. If the same answer carries vat_refund_eligible as an explicit false, the getter result is identical and the new method returns true. A key sent as null counts as missing, because the field is null either way, and a freshly created object reports false.

The name matters because this class is mapped by Jackson. Its default detection picks up get and is methods, so a has prefix keeps the new method from becoming a fourth property without an extra annotation. The comment above the fields claims that only they keep the distinction, which stops being true, so it has to change too. A test should pin down the complete, one-key-missing and explicit-null cases, and check that the serialized output gains no key.

@@ -14,7 +14,8 @@
     "immediate_vat_refund_eligible"})
 public class PlanetCardEligibilityData {
   // The flags are Boolean wrappers, so inside the object a missing key stays distinct from false.
-  // Only the fields keep that distinction, since every getter maps null to false.
+  // Every getter maps null to false, so callers that need the distinction have to ask
+  // hasAllEligibilityFlags whether the answer was complete.
   @JsonProperty("country_eligible")
   private Boolean countryEligible_;
 
@@ -75,6 +76,20 @@
   }
 
   /**
+   * Method: hasAllEligibilityFlags
+   * 
+   * @return boolean true when all three flags hold a value, false when at least
+   *         one is absent or null Description: When true, a false from any
+   *         getter is an explicit answer and not a missing flag
+   */
+  public boolean hasAllEligibilityFlags() {
+    // Jackson detects get and is methods by default, so the has prefix keeps this out of the JSON.
+    return countryEligible_ != null
+        && immediateVatRefundEligible_ != null
+        && vatRefundEligible_ != null;
+  }
+
+  /**
    * Method: setCountryEligible
    * 
    * @param argCountryEligible
